The second argument of setEnabled on a login tab is accepted but ignored. The login screen passes a "change alpha" flag there, yet a disabled tab still looks exactly like an active one apart from not taking input. When that flag is set, a disabled tab should look faded, and it should return to full strength when enabled again. This should also hold when the state is set before the tab's view exists.

Today `setEnabled(boolean enable, boolean isTouchable)` only stores `enable` and calls `applyState`. `applyState` then calls `setEnabled` on the account, password and code fields. The second parameter is never read. The login screen calls `curTab.setEnabled(enable, changeAlpha)`, so the caller plainly expects that flag to affect how the tab looks. Nothing in the tab acts on it, so the option is silently lost. Disabled EditTexts keep the layout's normal opacity, and a locked tab during a login attempt is hard to tell apart from an editable one.

The tab already follows one pattern for view state. Setters store a value in a field, and `applyState` pushes every stored value onto the fields, or does nothing while `accountEt` is null. `onCreateView` then calls `applyState` once the view exists. I want the dimming to follow that same path. I will keep a `dimWhenDisabled` boolean next to `enabled` and work out the alpha inside `applyState` from both values. I could set the alpha directly inside `setEnabled`, but that would do nothing before the view is created and would not be reapplied when the view is rebuilt. Putting it in `applyState` covers both cases at no extra cost. I will rename the parameter from `isTouchable` to `dimWhenDisabled`. Parameter names are not part of the call signature, so `setEnabled(enable, changeAlpha)` still compiles and now gets the behaviour its argument name promises.

The alpha is computed as `!enabled && dimWhenDisabled ? DISABLED_ALPHA : 1f`, with a new constant of 0.5f. It is applied to all three fields, including the code field while it is hidden. That is harmless, and it keeps the code field right if it is shown later while the tab is still disabled. Enabling always sets the alpha back to 1f. This matters because the alpha is set on the view, and it would otherwise stay faded after the tab is re-enabled. The text colour set by `setTextStyle` is independent of alpha, so a custom colour is simply drawn faded. Completeness and listener notification do not change: `setEnabled` still calls no `notifyInput`, exactly as now.

For example, `setEnabled(false, true)` on a tab with a view currently disables the three fields and leaves their alpha at 1. With the new lines they are disabled and drawn at 0.5. `setEnabled(false, false)` gives disabled fields at alpha 1 both now and afterwards. `setEnabled(true, true)` gives enabled fields at alpha 1. If `setEnabled(false, true)` is called before `onCreateView`, nothing visible happens at that moment. When the view is built, `applyState` disables the fields and sets their alpha to 0.5.

A test should cover four cases. First, after `setEnabled(false, true)` all three fields report alpha 0.5 and are disabled. Second, a following `setEnabled(true, true)` restores alpha 1. Third, `setEnabled(false, false)` leaves alpha at 1. Fourth, a call made before the view exists is reflected in the fields once `onCreateView` has run.

@@ -43,6 +43,11 @@
     private String account = "", password = "", verify = "";
     private boolean verifyVisible;
     private boolean enabled = true;
+    /**
+     * Whether a disabled tab is drawn faded; an enabled tab is always drawn at full alpha.
+     */
+    private boolean dimWhenDisabled;
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Null keeps the layout's own text colour.
      */
@@ -106,6 +111,11 @@
         accountEt.setEnabled(enabled);
         passwordEt.setEnabled(enabled);
         verifyEt.setEnabled(enabled);
+        // Alpha follows the stored state, so re-enabling a dimmed tab restores full alpha.
+        float alpha = !enabled && dimWhenDisabled ? DISABLED_ALPHA : 1f;
+        accountEt.setAlpha(alpha);
+        passwordEt.setAlpha(alpha);
+        verifyEt.setAlpha(alpha);
         if (textColor != null) {
             accountEt.setTextColor(textColor);
             passwordEt.setTextColor(textColor);
@@ -173,8 +183,13 @@
         return verifyEt;
     }
 
-    public void setEnabled(boolean enable, boolean isTouchable) {
+    /**
+     * Enables or disables all fields. With dimWhenDisabled, a disabled tab is also drawn faded so
+     * the user sees it is locked; enabling always restores full alpha.
+     */
+    public void setEnabled(boolean enable, boolean dimWhenDisabled) {
         enabled = enable;
+        this.dimWhenDisabled = dimWhenDisabled;
         applyState();
     }
 
